A category whose question file does not hold an exact multiple of ten questions loses its last questions. With 45 questions the level grid shows only four levels, and the five questions after the fortieth can never be played. A category with fewer than ten questions shows no levels at all. Every question in the file should be reachable, with any remainder played as one final, shorter level.

The level grid is built by counting the entries in the category's JSON array and dividing by 10 with integer division. The loop runs from zero up to that quotient and adds one Level per step, with a zero-based id and a one-based title. Integer division truncates, so any remainder is silently dropped. The comment above the loop even spells this out: 45 entries give levels 0 to 3, the 5 leftover entries form no level, and fewer than 10 entries give an empty grid. For a quiz app this is a real defect rather than a choice. Questions that someone wrote into the asset are unreachable. A small or newly started category looks empty even though its file has content.

The fix is to round the level count up instead of down. Then a remainder of one to nine questions becomes one more level. I compute the count as (questionCount + QUESTIONS_PER_LEVEL - 1) / QUESTIONS_PER_LEVEL. This is the usual integer ceiling and needs no floating point. I also name the per-level size with a private constant instead of repeating the literal 10. The literal is the one number the grid depends on, and the ceiling expression uses it twice. I considered padding the last level or redistributing questions evenly across levels. Both would change which questions belong to which level for categories that already divide evenly, and progress stored per level id would then point at different content. Rounding up leaves every existing level exactly as it is and only appends one.

Here is what the count gives for some example sizes. With 45 entries the present code yields 45 / 10 = 4 levels, titled "1" to "4". The new code yields (45 + 9) / 10 = 5 levels, titled "1" to "5", and level id 4 covers the last five questions. With 7 entries the present code gives 0 levels. The new code gives (7 + 9) / 10 = 1 level titled "1". With 40 entries both give 4 levels, so evenly divisible categories are unchanged. An empty array gives (0 + 9) / 10 = 0 levels, and the grid stays empty as before. The level comment has to change to describe this, because its 45-entry example would otherwise be false.

One thing to check elsewhere is how the quiz screen picks the questions for a level. It probably slices the array from id times ten onward, based on the level id and the file name that LevelAdapter receives. That slice must stop at the end of the array rather than assume ten questions, or the new last level could read past it. Nothing in this fragment's own parsing or layout needs to change, since the grid simply shows however many Level entries exist.

A test should feed arrays of 0, 7, 40 and 45 entries and assert level counts of 0, 1, 4 and 5. It should also check that ids run from zero and titles from "1", and that the 40-entry case matches the current behaviour exactly.

@@ -42,6 +42,8 @@
     public LevelAdapter adapter;
     public ArrayList<Level> levels;
     private HashMap cache;
+    // Number of questions that make up one full level.
+    private static final int QUESTIONS_PER_LEVEL = 10;
     /**
      * Replaces the container content without a back stack entry; the commit is scheduled rather
      * than run at once.
@@ -120,13 +122,15 @@
 
             // The asset must be a top-level JSON array; anything else throws JSONException.
             JSONArray jsonArray = new JSONArray(json);
-            int index = 0;
+            int questionCount = jsonArray.length();
+            // every 10 questions make up one level; a remainder of fewer than 10 questions
+            // forms one last, shorter level instead of being dropped
+            int levelCount = (questionCount + QUESTIONS_PER_LEVEL - 1) / QUESTIONS_PER_LEVEL;
 
-            // every 10 questions make up one level
-            for (int levelCount = jsonArray.length() / 10; index < levelCount; ++index) {
-                // Level ids are zero-based and titles one-based: 45 entries give levels 0 to 3
-                // titled "1" to "4", the 5 leftover entries form no level, and fewer than 10
-                // entries give an empty grid.
+            for (int index = 0; index < levelCount; ++index) {
+                // Level ids are zero-based and titles one-based: 45 entries give levels 0 to 4
+                // titled "1" to "5", the last of them holding the 5 leftover entries, 7 entries
+                // give a single level, and only an empty array gives an empty grid.
                 int number = index + 1;
                 String title = new String(String.valueOf(number));
                 this.levels.add(new Level(index, title));
